The contact picker stops working once its fragment instance has been destroyed and is shown again: no contacts arrive and typing in the search field does nothing. The list can also be filtered by an earlier search while the field is empty, and each keystroke sends its own query. Please make the picker usable every time it opens. Its search text should survive re-creation, and the list should always match the field on opening, even if that replaces the query shared in the activity. Fast typing should send one query, while clearing or submitting takes effect at once.

The main fault is in how the coroutine scope is tied to the fragment. `scope` is a `val` that is set to `MainScope()` when the instance is constructed, and `onDestroy` cancels it. A cancelled scope never becomes active again, so every later `scope.launch` on that instance returns a job that is already cancelled and never runs its body. The fragment therefore works for exactly one pass through its lifecycle.

That matters because `MessageActivity` keeps the picker in a property, `val fragment = SelectContactFragment()`. It probably adds that same instance each time the user wants to choose recipients, although I still have to check how it does so. If the instance is removed, destroyed and added again, `onViewCreated` runs with a dead scope. The collection of `getContacts()` never starts, and `onQueryTextChange` returns true without any query reaching the view model.

The opposite mismatch exists too. A fragment on the back stack can lose its view without reaching `onDestroy`. The old collection then continues, and the next `onViewCreated` starts a second one, so both feed the same `adapter`. Both faults have one cause: the work belongs to the view, but its scope follows the instance.

So I tie the scope to the view. `onDestroyView` cancels it, and `onViewCreated` makes a new `MainScope()` if the current one is no longer active. I keep the name `scope` and its public getter, and only turn it into a `var` with a private setter, so code that reads it still compiles. Checking `isActive` instead of replacing the scope every time means the scope made at construction is still the one used for the first view. The visible difference is that anything launched in it now ends with the view. `viewLifecycleOwner.lifecycleScope` would be the usual alternative, but it relies on a lifecycle extension this class does not use so far, and `scope` would still need a meaning.

The second problem is the search text. The view model belongs to the activity and outlives the fragment, so a query such as "ab" stays in it after the picker closes. A newly created picker has an empty search field, and nothing in the present code sends that emptiness to the view model. The user probably then sees a list filtered by "ab" with no sign of why contacts are missing.

I keep the field's text in the fragment as `searchText`, updated on every text change. It is written in `onSaveInstanceState` and read back in `onCreate`, which falls back to the value the instance already has. This covers an instance that is shown again as well as one that the platform rebuilds from saved state. I could ask `ContactViewModel` for its current query instead, but I know of no accessor for that, and the fragment can own the text that its own field shows.

When the view is built, a non-empty `searchText` goes back into the `SearchView` before the listener is attached, so refilling the field does not itself count as typing. I call `expandActionView()` as well as setting `isIconified` to false, because the menu item may or may not be collapsible, and `expandActionView()` simply returns false if it is not. `clearFocus()` then keeps the keyboard from opening over the list. After that, the fragment always applies `searchText`, including when it is empty. This is the deliberate change to the shared query: opening a fresh picker resets it to the empty string. The value is not new to the view model, since clearing the field already sends it today.

Order matters here. The opening query is launched before the collection of `getContacts()`, and both run on the main dispatcher, so `setQuery` starts before the collector does. If `setQuery` suspends, or the contacts load slowly, a list for the old query could still appear briefly. The collector replaces the adapter's data with each later list, so that state does not last.

Typing is the third part. Today, typing "ab" launches one coroutine that calls `setQuery("a")` and another that calls `setQuery("ab")`. With the new code, each text change cancels the previous `queryJob` and starts one that waits 300 milliseconds. If "b" follows "a" within that time, only `setQuery("ab")` is called. If the user pauses longer than that after "a", both queries are sent, which is right because the user is then probably looking at the intermediate result. I use a job and `delay` instead of the flow operator `debounce`, since that operator is still marked as preview and a single job is enough.

Two cases should not wait. Clearing the field means the user wants the unfiltered list back, so an empty query is launched with a delay of zero. Submitting means the user has finished typing, so `onQueryTextSubmit` applies the text at once if a query is still pending. If none is pending, submit sends nothing, as now. It still returns false in both cases, so the default handling in `SearchView` remains in charge of the rest.

Closing the picker within the 300 milliseconds drops the pending query, because the scope is cancelled. The text is already in `searchText` by then, so showing the same instance again applies it. The empty `scope.launch` block after the collection has no effect and would only confuse a reader of the new lifecycle, so it goes. The file's header comment also has to change, since it says that `onDestroy` cancels the scope.

A test should show the same instance, remove it and show it again, then check that contacts arrive and that typing reaches the view model. Another should leave "ab" in the shared view model, open a fresh picker and expect the empty query to be applied, and a third should recreate the fragment with "ab" typed and expect both field and query to be "ab". With a controlled main dispatcher, quick typing of "a" and "b" should give a single call with "ab", while clearing and submitting should need no advance of the clock.

@@ -3,7 +3,9 @@
  * search text goes to ContactViewModel, each list it emits replaces the adapter's data, and every
  * change to the checked set is copied into both view models. Both view models are scoped to the
  * activity, so other screens in the same activity share the query, the selection and the selected
- * contacts. All collection and query updates run in a MainScope that onDestroy cancels.
+ * contacts. Opening the list applies this fragment's own search text, so the rows match the field.
+ * All collection and query updates run in a MainScope that lasts as long as the view: onDestroyView
+ * cancels it, and onViewCreated replaces a cancelled one.
  */
 package info.obvobex.startrackwebservices.message
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectContactFragment : Fragment() {
@@ -32,6 +37,17 @@
 
     lateinit var viewModel: ContactViewModel
     lateinit var messageViewModel: MessageViewModel
+
+    // The text of the search field, kept here because the field is rebuilt with every view.
+    private var searchText = ""
+
+    // The latest query update, which may still be waiting for a pause in typing.
+    private var queryJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A cancelled scope runs nothing, so an instance that is shown again needs a new one.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
 
         // Both providers use requireActivity() as owner, so these instances outlive this fragment
         // and are shared with other fragments of the activity.
@@ -57,21 +78,35 @@
 
         // The cast throws ClassCastException if the action_search item's action view is not a
         // SearchView.
-        val searchView = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView
-        (searchView as SearchView).setOnQueryTextListener(
+        val searchItem = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+
+        // The field is refilled before the listener is set, so this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // The shared view model may still hold an earlier query, so even an empty text is applied.
+        applyQuery(searchText)
+
+        searchView.setOnQueryTextListener(
             object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, because
-                    // filtering already happens on each text change.
+                    // Submitting ends the wait for a pending query. Returning false leaves the rest
+                    // to the SearchView's default handling.
+                    if (queryJob?.isActive == true) {
+                        applyQuery(query)
+                    }
                     return false
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Every keystroke launches a separate coroutine with no debouncing, so typing
-                    // "ab" sends "a" and then "ab".
-                    scope.launch {
-                        viewModel.setQuery(query)
-                    }
+                    // Typing "ab" quickly sends only "ab". Clearing the field takes effect at once.
+                    searchText = query
+                    applyQuery(query, if (query.isEmpty()) 0L else QUERY_DELAY_MILLIS)
 
                     return true
                 }
@@ -100,17 +135,34 @@
                 adapter.setData(it)
             }
         }
+    }
 
-        scope.launch {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops the contact collection and any pending query coroutine.
+        scope.cancel()
+        super.onDestroyView()
+    }
+
+    // Replaces any query update that has not finished yet.
+    private fun applyQuery(query: String, delayMillis: Long = 0L) {
+        queryJob?.cancel()
+        queryJob = scope.launch {
+            delay(delayMillis)
+            viewModel.setQuery(query)
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the contact collection and any pending query coroutines.
-        scope.cancel()
-        super.onDestroy()
+    var scope: CoroutineScope = MainScope()
+        private set
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val QUERY_DELAY_MILLIS = 300L
     }
 
-    val scope: CoroutineScope = MainScope()
-
 }
